Compressing a photo that carries an EXIF orientation tag leaves it sideways or upside down. The pixels are re-encoded as stored, and the tag telling viewers how to turn them is lost. A compressed image should display the same way up as it did before. This matters because the file is overwritten in place, so the right orientation cannot be recovered afterwards.

compressImage checks the compression tag, decodes the file with BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 75 and writes the bytes over the same file. decodeFile hands back the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes no EXIF of its own, so once writeBytes has run, the orientation is gone. The only tag put back is TAG_COMPRESSION with "7". The existing comment already says the new bytes replace any EXIF data, but nothing saves the one value that decides how the picture is shown.

Take a phone photo stored as 4000 by 3000 with orientation 6, meaning a viewer must turn it 90 degrees. Under the present lines the result is still 4000 by 3000 but has no meaningful orientation, so an upright portrait turns into a sideways landscape. If orientation is read up front and written back after the bytes, the file holds the same pixels with orientation 6, and a viewer that honours the tag shows it upright. A file with no orientation reads as ORIENTATION_UNDEFINED, which is 0; in that case I set no orientation and it gets only the compression tag, as it does now.

The alternative is to rotate the bitmap itself before compressing. That needs a second full-size bitmap in memory alongside the first, plus separate handling for the mirrored orientations. Carrying the tag over is cheaper and covers all eight values alike, and whatever displays the image treats it just as it treated the source. I leave the other tags, such as the date taken, dropped as they are today, since they do not affect how the image looks.

Order matters here: the orientation must be read before writeBytes, because afterwards there is nothing left to read. The compression check already opens an ExifInterface on the source, so I keep that instance and ask it for both values. Both tags then go out in a single saveAttributes call. The private helper now writes more than the compression tag, so it deserves a broader name, and the comment that mentions it has to follow. The signature of compressImage stays put, so the backup code, which compresses a product image right after copying it, needs no change.

Files that were compressed earlier carry the 7 and are still skipped; their orientation is already lost and cannot be repaired here. A test should compress a JPEG tagged with orientation 6 and expect to read 6 back along with compression 7, then compress it again and find the bytes unchanged. A second case with no orientation should still end up with the compression tag. HEIC sources are worth a check on a device, since their decoder may probably treat rotation differently from the JPEG one.

@@ -25,12 +25,19 @@
         }
     }
 
-    private fun writeCompressionTag(imagePath: String) {
+    private fun writeExifTags(imagePath: String, orientation: Int) {
         val exifInterface = ExifInterface(imagePath)
         exifInterface.setAttribute(
             ExifInterface.TAG_COMPRESSION,
             "7"
         )
+        // An undefined orientation means the source had none, so there is nothing to restore.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            exifInterface.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                orientation.toString()
+            )
+        }
         exifInterface.saveAttributes()
     }
 
@@ -39,23 +46,28 @@
         if (imageFile.exists().not()) return
         // Compression tag value written after recompression
         val jpg = 7
-        // A tag equal to jpg, the value writeCompressionTag stores, skips re-encoding; files
+        val sourceExif = ExifInterface(imagePath)
+        // A tag equal to jpg, the value writeExifTags stores, skips re-encoding; files
         // without the tag read as 1 and are processed.
-        if (ExifInterface(imagePath)
-                .getAttributeInt(ExifInterface.TAG_COMPRESSION, 1) == jpg
-        ) {
+        if (sourceExif.getAttributeInt(ExifInterface.TAG_COMPRESSION, 1) == jpg) {
             // Already compressed image
             return
         }
+        // decodeFile returns the pixels as stored, without applying the orientation, so the
+        // value is read here, before the file is overwritten, and written back afterwards.
+        val orientation = sourceExif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
         val stream = ByteArrayOutputStream()
         val bitmap = BitmapFactory.decodeFile(imageFile.path)
         if (bitmap == null) return
         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)) {
             val byteArray = stream.toByteArray()
             imageFile.writeBytes(byteArray)
-            // The tag is written after writeBytes because the freshly encoded bytes replace any
+            // The tags are written after writeBytes because the freshly encoded bytes replace any
             // EXIF data the file had before.
-            writeCompressionTag(imagePath)
+            writeExifTags(imagePath, orientation)
         }
     }
 
